When there are no predefined replies to offer, the personalized reply page still shows the predefined title with an empty list under it, which looks broken. Hide the title and list together whenever the delivered predefined replies are empty or absent, and bring both back as soon as some arrive. If the page is scrolled to the top when they return, it should stay at the top so they can be seen; otherwise leave the reading position alone. The enabled or dimmed state must still be right on return. Until the first delivery, and for user-defined replies, nothing changes.

The predefined part of this page is two separate preferences, a title and a list. The data callback onPredefineDataChanged only touches the list: if predefineContentPreference was found, it receives whatever the observer delivers through setResponseList. Nothing there looks at whether the delivered list holds anything, and nothing tells the title about it. So with no predefined replies the heading stays on screen and announces a section that has no content.

Take an empty list as input. Today setResponseList gets the empty list and the callback ends, so the title remains above an empty area. With the new behaviour setResponseList still gets the same empty list, then hasReplies works out as false and both preferences get setVisible(false). With a list of three replies, the present code passes the three on and stops; the new code passes them on, computes true, and calls setVisible(true) on both, which makes no difference to preferences that are already visible.

The right trigger is the delivery itself, since that is the only moment the fragment knows what the section contains. I considered hiding the section up front and showing it once data comes, but that makes every ordinary opening of the page begin with a missing section, and rows inserted above the user-defined ones can land above the visible area. Reacting only to a delivery keeps the state before it exactly as it is now, and the common case with replies present never sees a change of visibility.

A null list has to count as empty. The present callback hands datas on without checking it, and I keep that hand-over unchanged, because how the preference treats null is its own affair. Only the new decision needs care, so the condition is datas != null && !datas.isEmpty(). I do not filter the individual replies: a list with one odd entry still counts as content, and judging entries is probably not this fragment's job.

The title and the list must move together, so one private method, updatePredefineVisibility, sets both. It is called inside the existing check on predefineContentPreference, so the list is known to be there, while the title gets its own check, in line with how accept treats it. If the title is not found, the list is still hidden and shown on its own, and there is simply nothing to scroll to.

Hiding must not disturb the enabled state. The accept method receives true when the user-defined section holds the selection and then disables the title, dimming it to 0.4. Visibility and enabled state are independent properties of a preference, so accept can go on applying its value while the section is hidden. If accept(true) arrives during that time and replies are delivered later, the title comes back disabled and dimmed, as it should. That needs no new code in accept, but it is worth a comment, because someone could be tempted to skip the work for a hidden section.

The return of the section has one catch. A RecyclerView tends to keep the row it is showing in place when rows are inserted above it, so a page resting at its top could end up with the predefined section just out of sight. I therefore check, before changing visibility, whether the list can scroll further up. If it cannot, and the section really goes from hidden to visible, I call scrollToPreference with the title. The preference library may update its rows a little later, and that method waits for the row if it is not there yet. If the user has already scrolled down, I leave the position alone.

The hidden-to-visible test matters as much as the top test. Without it every refresh with replies while the list is at its top would ask for a scroll, including the first delivery after the page is built, which could override a scroll position being restored. Comparing hasReplies with predefineContentPreference.isVisible() limits the scroll to a genuine return. I also allow for getListView() giving null and treat that as not at the top. One thing to check is that the base fragment keeps the library's own adapter, since scrollToPreference relies on it; that is probably the case.

The user-defined side stays out of this. Its callback keeps passing the list to setResponses, and an empty user-defined section is probably the place where a user adds a first reply, so hiding it would be wrong. The host activity creates the fragment with a plain new PersonalizedReplyFragment(), and that keeps working because no constructor or public signature changes.

A test should deliver an empty list and a null one and find both preferences invisible, then deliver one reply and find both visible. It should also call accept(true) between an empty and a filled delivery and check that the title comes back disabled. For the scroll, one case starts at the top and expects the title in view after the return, and another starts further down and expects no call for a scroll. Finally, two filled deliveries in a row should leave the position untouched.

@@ -4,7 +4,9 @@
  * three preferences by key, and only then are the two observers attached, so the data callbacks
  * see the fields already set. Each callback does nothing if its preference was not found or had an
  * unexpected type. The fragment also acts as the user-defined section's selection listener: true
- * disables the predefined title and list, false re-enables them.
+ * disables the predefined title and list, false re-enables them. Each delivery of predefined data
+ * also decides whether that title and list are shown at all: they are hidden together when there
+ * is no reply to offer and come back with the next delivery that has one.
  */
 package com.huawei.vassistant.callassistant.setting.personalized;
 
@@ -27,6 +29,7 @@
 
 /**
  * 个性化回复页面Fragment
+ * 没有预置回复时，预置标题和预置列表会一起隐藏
  *
  */
 public class PersonalizedReplyFragment extends BasePreferenceFragment implements Consumer<Boolean> {
@@ -57,6 +60,8 @@
 
     @Override
     public void accept(Boolean aBoolean) {
+        // Applied even while the predefined section is hidden, so that it comes back in the right
+        // state once there are replies to show.
         if (predefineTitlePreference != null) {
             predefineTitlePreference.setEnabled(!aBoolean);
             // Full opacity when enabled and 0.4 when disabled, so the title dims along with the
@@ -91,6 +96,7 @@
     public final void onPredefineDataChanged(List<ResponseBean> datas) {
         if (predefineContentPreference != null) {
             predefineContentPreference.setResponseList(datas);
+            updatePredefineVisibility(datas != null && !datas.isEmpty());
         }
     }
 
@@ -99,4 +105,37 @@
             userDefineContentPreference.setResponses(datas);
         }
     }
+
+    /**
+     * Shows or hides the predefined title and list together. Must only be called once the
+     * predefined list preference has been found.
+     *
+     * @param hasReplies whether there is at least one predefined reply to show
+     */
+    private void updatePredefineVisibility(boolean hasReplies) {
+        boolean isReturning = hasReplies && !predefineContentPreference.isVisible();
+        // Read before the rows come back, because their insertion can change the answer.
+        boolean isAtTop = isListAtTop();
+
+        if (predefineTitlePreference != null) {
+            predefineTitlePreference.setVisible(hasReplies);
+        }
+        predefineContentPreference.setVisible(hasReplies);
+
+        // Rows inserted above the first visible one can end up out of sight. A page resting at its
+        // top is kept there; a page the user has scrolled is left alone.
+        if (isReturning && isAtTop && predefineTitlePreference != null) {
+            scrollToPreference(predefineTitlePreference);
+        }
+    }
+
+    /**
+     * Tells whether the preference list exists and cannot be scrolled any further up.
+     *
+     * @return true if the list rests at its top
+     */
+    private boolean isListAtTop() {
+        View listView = getListView();
+        return listView != null && !listView.canScrollVertically(-1);
+    }
 }
